In the full-screen photo gallery the page indicator only tells the user where they are. Reaching a distant picture in a large album means swiping through everything in between. Tapping the indicator should let the user choose a page directly from a list of the album's pages, with the current page marked, and go straight to it without scrolling past the rest. The list can be cancelled, closes by itself once the page or the total changes, and must not outlive the screen. With a single picture, tapping does nothing. The indicator's text stays as it is.

The gallery has one way of moving between pictures, which is swiping the pager. The indicator is a plain text view fed by updatePageIndicator, which writes the page number, a slash and the size of picUrls. It knows exactly what a user needs for jumping around, the position and the total, but offers no way to act on it. For three pictures that is fine. For forty it means one swipe per page.

Take an album of 40 pictures opened at curr_pos 0. The screen calls updatePageIndicator(1) and the indicator reads 1/40. To see the thirtieth picture the user swipes 29 times, and getting back costs the same again. Nothing in onCreate gives the indicator a click listener, so a tap on it has no purpose of its own today.

The indicator is the natural place for the jump. It already shows the position, it needs no new view in the layout, and a tap on it reads as a question about pages. I could add a separate button, but that means touching the layout resource and finding room next to save and delete, for something the existing text can carry. A strip of thumbnails would be nicer to look at, yet it brings image loading and a second adapter, which is far more than this need justifies.

So the tap opens a single-choice AlertDialog listing every page, with the current one checked. I take the checked row from photoPager.getCurrentItem() and not from the currentPosition field, because that field is filled from the intent as the starting page and I don't want to rely on anything keeping it fresh. Each row uses the same wording as the indicator, so I move that formatting into a small pageLabel method that both share. The text on screen does not change: page 1 of 40 still reads 1/40.

With the same album under the new code, the tap builds 40 labels, from 1/40 to 40/40, and checks row 0. Choosing the row that reads 30/40 delivers which as 29, and jumpToPage(29) passes that to the pager. Rows and pager positions are both zero-based, so no conversion is needed there. The only plus one is in the label, matching the one-based number that updatePageIndicator already takes.

I pass false for smooth scrolling. The one-argument setCurrentItem used at start-up is harmless before the pager has been laid out, but on a live pager it animates, and racing across 28 pages in between is exactly what the user is trying to avoid. It would probably also make the adapter do work for pages nobody looks at.

The jump still goes through the pager, so GalleryPageChangeListener hears of it as it hears of a swipe. That is the class that calls back into updatePageIndicator when the page changes, so after the jump the indicator should read 30/40 without my setting it from the picker. Writing the indicator in jumpToPage as well would create a second path for the same update, and the two could drift apart.

Choosing the page that is already showing needs care. The pager treats it as no change and reports no page selection, so nothing would reach updatePageIndicator, and a single-choice dialog does not close itself on a row click. jumpToPage therefore closes the list explicitly before moving. In the ordinary case the later call from the page listener finds nothing left to close.

The list can also go stale while it is open. Deletion lives in its own listener and probably finishes only after a server reply, so the total could drop from 40 to 39 with the picker on screen. Its rows would then still say 40 and the last one would point past the end. Since the delete handling should refresh the indicator through updatePageIndicator, I close the list there. It is blunt, but the user can tap again and get correct numbers, which beats rebuilding the rows under their finger.

A short album needs a rule too. With one picture the indicator reads 1/1 and a list with one row is pointless, so showPagePicker returns when the count is below two. I check this at tap time instead of deciding once in onCreate, because deleting can shrink a two-picture album while the screen is open. The same condition ignores a second tap while a list is already up, so a quick double tap does not stack two dialogs.

Lifetime is the other half. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it, which covers rotation and leaving the screen alike. The dismiss listener clears the field when the user cancels or presses back, otherwise the next tap would be ignored. Android delivers that callback through a message, slightly later than the dismissal, so the listener clears the field only if it still refers to the same dialog. A late callback from an old list then can't forget a newer one.

One side effect deserves a check on a device: giving the text view a click listener means it now consumes taps on itself. If a tap there used to fall through to the picture and do something, it no longer will. The area is small and the new meaning is the more obvious one, so I accept that. The title and cancel texts go inline in Chinese, as is usual for the messages on this screen.

A test should open the gallery with several pictures, tap the indicator, and pin down that the list has one row per picture with the current one checked. It should choose a far row and expect the pager on that index and the indicator on that number plus one. Choosing the current row should only close the list, and cancelling should leave the page alone and let a second tap reopen it. A one-picture album should show no dialog, and calling updatePageIndicator with the list open should close it. The adapter keeps receiving the activity and the same list when it is constructed, so nothing changes on that side.

@@ -3,11 +3,14 @@
  * current/total page indicator. onCreate reads the picture list, the edit and self flags and the
  * starting position once. The delete button shows only when both flags are true. Save, back,
  * delete and page-change handling live in separate listener classes that receive this activity and
- * call back into updatePageIndicator, saveImage and showControls.
+ * call back into updatePageIndicator, saveImage and showControls. Tapping the page indicator opens
+ * a list of all pages, and choosing one jumps straight to it.
  */
 package com.duowan.lolbox.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,10 @@
 	BoxProfileUserEditPhotoAlbumGalleryAdapter pagerAdapter;
 	private boolean editMode;
 	private boolean selfOwned;
+	/**
+	 * The open list of pages, or null while none is showing.
+	 */
+	private AlertDialog pagePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
 		photoPager.setCurrentItem(currentPosition);
 		// The indicator is one-based: starting at position 0 of 5 pictures, it reads 1/5.
 		updatePageIndicator(currentPosition + 1);
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
 		if (selfOwned && editMode) { //如果是自己编辑模式 显示删除按钮
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -86,8 +99,20 @@
 		photoPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissPagePicker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given one-based page number together with the current total.
+	 */
 	void updatePageIndicator(int currentPosition) {
-		pageIndicator.setText(currentPosition + "/" + picUrls.size());
+		pageIndicator.setText(pageLabel(currentPosition));
+		// The page or the total may have changed, so an open list of pages is out of date.
+		dismissPagePicker();
 	}
 
 	// Strips the thumbnail size prefix so the full-size image is addressed
@@ -133,6 +158,64 @@
 	}
 
 	/**
+	 * Text for a one-based page number, used by the indicator and by the list of pages.
+	 */
+	private String pageLabel(int pageNumber) {
+		return pageNumber + "/" + picUrls.size();
+	}
+
+	/**
+	 * Lists all pages with the current one checked. Does nothing when there is no other page to go
+	 * to or when the list is already open.
+	 */
+	private void showPagePicker() {
+		int pageCount = picUrls.size();
+		if (pageCount < 2 || pagePicker != null) {
+			return;
+		}
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			labels[i] = pageLabel(i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到");
+		builder.setSingleChoiceItems(labels, photoPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToPage(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pagePicker = builder.create();
+		pagePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives late, so a newer list may already have taken the field.
+				if (pagePicker == dialog) {
+					pagePicker = null;
+				}
+			}
+		});
+		pagePicker.show();
+	}
+
+	/**
+	 * Closes the list and goes to the zero-based page without scrolling past those in between.
+	 */
+	private void jumpToPage(int position) {
+		// Choosing the current page causes no page change, so the list is closed here.
+		dismissPagePicker();
+		photoPager.setCurrentItem(position, false);
+	}
+
+	private void dismissPagePicker() {
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
+	}
+
+	/**
 	 * Shows the top and bottom control bars.
 	 */
 	public final void showControls() {
